The ranking screen forgets its filters whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the mode and station spinners fall back to their first entries, the season jumps back to the last entry and the tab choice is lost. The ranking shown no longer matches what the user picked, and they have to set all four filters again. The screen should reopen with the same mode, season, station and tab that were selected before. Filters that no longer fit the lists should be ignored.

Today every filter value lives only inside the views. `afterViews` gives `rankMode` and `season` fresh adapters built from the array resources and then forces the season to `season.getAdapter().getCount() - 1`. `loadStations` ends in `setStations`, which gives `station` a new `ArrayAdapter`, so its selection goes back to position 0, the "all stations" entry. Nothing in the class saves what the user picked. Each time the view is inflated again, the four controls start from the same defaults, and the first load asks `RankingManager` for that default combination.

Two common situations rebuild the view. One is a configuration change, which recreates the fragment and passes a non-null `savedInstanceState` to `onCreateView`. The other is returning from the back stack, where the fragment instance survives but its view is destroyed and inflated again with a null `savedInstanceState`. The spinners lose their choice in both cases because their adapters are replaced. The tab layout probably comes back on its first tab as well. So only remembering state in the bundle would still leave the back-stack case broken.

Here is an example. Say the user picks mode position 1, the first season (position 0), a station whose id is 42 sitting at position 3 of the station list, and the second tab. After a rotation, `load` today sends `RankMode.values()[0]`. If the season array has three entries it sends season 2, because the last entry is forced. It sends the id of the empty "all stations" `Station` and probably `false` for the tab flag. With the new behaviour, the same rotation sends `RankMode.values()[1]`, season 0, station id 42 and `true`.

I keep the whole filter selection in one nested `Bundle` under a single key. It holds the mode position, the season position, the tab position and a key for the selected station. A nested bundle lets one field, `pendingFilters`, hold "what should be applied the next time the controls are built" for both paths. On recreation that value comes from `savedInstanceState`, read in `onCreateView`, which already receives it. When the view is destroyed but the fragment lives on, I capture it in `onDestroyView` before calling `super.onDestroyView()`. The AndroidAnnotations subclass probably clears the injected view fields in its own `onDestroyView` after calling super, so capturing before super means the spinners are still there to read. `onCreateView` only replaces `pendingFilters` when the bundle actually has the key. That way a back-stack return with a null bundle keeps what `onDestroyView` stored.

For the station I do not store its position. The list is rebuilt from the database, and `loadStations` is documented as an extension point, so subclasses can add other stations and positions can shift. I store `String.valueOf(station.getId())` and match it against the same expression for each entry when the list comes back. I never need to know the declared type of the id. `load` already passes `getId()` straight to `retrieveRank`, and the string form works the same whether that is a number or a string. The "all stations" entry is a bare `new Station()`, so its key is whatever its default id turns into. It still round-trips, because the same expression is applied on both sides.

Mode, season and tab are kept as positions. They come from fixed resources and a fixed tab layout, so a position is the natural identity. The season comment says the index itself is what `load` sends, so the position is exactly the value that matters. Each restored position is checked against the live adapter count before `setSelection`. `getSelectedItemPosition` can return -1 on an empty spinner, and a resource could shrink between versions. For the tab I use `tabLayout.getTabAt`, which returns null for an out-of-range index, and I only call `select()` when a tab comes back.

Order matters because every selection triggers `load`. In `afterViews` I apply the mode and season right after their adapters are set, inside the existing context check, and after the forced last-season selection, so a restored season wins over the default. I select the tab before `addOnTabSelectedListener(this)`, so restoring it does not fire an extra `load`. The spinner listeners are registered after `setSelection` has already run. The spinners should then report only their final selection when they are laid out, as they report the defaults today.

The station is restored inside `setStations`, right after its adapter is set, because that is the only point where the list exists. After trying to match, I clear `pendingFilters`. Mode, season and tab were consumed earlier in `afterViews`, so nothing is left to apply. This also means a subclass that calls `setStations` again later, for example after fetching more stations, does not see the user's current choice overridden by a stale restore. If the saved station is not in the list, the selection stays on position 0, which is today's behaviour, and the screen shows all stations.

Saving goes through one capture helper used by both `onSaveInstanceState` and `onDestroyView`. When all four view fields are present it reads them. When they are null, for instance when the state is saved while the fragment sits on the back stack with its view already destroyed, it returns `pendingFilters`, so what `onDestroyView` stored is written out instead of lost. One gap needs care. `load` returns early while the station spinner has no selected item, so a capture can happen before the stations have arrived. In that case the helper keeps the station key from `pendingFilters` rather than dropping it.

I considered `@InstanceState` fields, since the class is processed by AndroidAnnotations. They would only cover the recreation path and not the back-stack path, and they would still need code to push the values into the spinners at the right moment. Plain overrides keep all the logic readable in this class. `setStations` stays `protected` with the same signature, so the generated override that calls `super.setStations(stations)` keeps working and now picks up the restore through super. The same holds for `onCreateView`, which the generated class also calls through super. The added `onSaveInstanceState` and `onDestroyView` are ordinary public overrides of the Fragment lifecycle and do not clash with anything the subclass declares.

The comment above the forced season selection becomes false once a saved season can replace it, so I rewrite it. The comment that puts the "all stations" entry at index 0 is still true. The logic in `load`, `onDataRetrieved` and the listener methods does not change. A restored filter simply reaches them through the same spinner and tab reads as before.

There are edge cases. If `getContext()` is null in `afterViews`, the spinners get no adapters and nothing is restored into them, which matches how they are left empty today. If `loadStations` never reaches `setStations`, `pendingFilters` stays set and is saved again, so nothing is lost. A saved tab index of -1, which happens when no tab is selected, gives a null tab and is ignored.

A test should put the four controls into a non-default combination, rotate, and check that the first `retrieveRank` call gets that combination. A second test does the same through a back-stack pop and re-push, where the bundle is null. Another case saves a station id that no longer exists and expects the "all stations" entry. A case with a saved season position beyond the array size should keep the last-entry default. It is also worth checking that restoring does not produce more loads than a fresh open, since the tab is selected before its listener is attached.

@@ -42,7 +42,16 @@
 
 public class RankingFragment extends BaseRecyclerViewFragment implements ApiCache.Callback<Ranking>,
 		 TabLayout.OnTabSelectedListener, AdapterView.OnItemSelectedListener {
+	private static final String STATE_FILTERS = "sp_ranking_filters";
+	private static final String FILTER_RANK_MODE = "rank_mode";
+	private static final String FILTER_SEASON = "season";
+	private static final String FILTER_STATION = "station";
+	private static final String FILTER_TAB = "tab";
 	private final RankAdapter adapter = new RankAdapter();
+	/**
+	 * Filter selection to apply to the controls the next time they are built, or null when there is none.
+	 */
+	private Bundle pendingFilters;
 	private RankingManager rankingManager;
 	Spinner rankMode;
 	Spinner station;
@@ -51,6 +60,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A null bundle (view rebuilt from the back stack) keeps what onDestroyView captured.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+		}
 		return inflater.inflate(R.layout.sp_ranking, container, false);
 	}
 	
@@ -71,15 +84,37 @@
 					R.layout.sp_ranking_filter_item));
 			season.setAdapter(ArrayAdapter.createFromResource(context, R.array.sp_ranking_season,
 					R.layout.sp_ranking_filter_item));
-			// Selects the last season entry; with three entries, for example, index 2 is chosen,
-			// and load later sends that index as the season.
+			// Selects the last season entry unless a saved season is restored just below; with
+			// three entries, for example, index 2 is chosen, and load later sends that index as the season.
 			season.setSelection(season.getAdapter().getCount() - 1);
-		}
+			restoreSelection(rankMode, FILTER_RANK_MODE);
+			restoreSelection(season, FILTER_SEASON);
+		}
+		// The tab is restored before its listener is attached so that it does not trigger a load of its own.
+		restoreTab();
 		tabLayout.addOnTabSelectedListener(this);
 		rankMode.setOnItemSelectedListener(this);
 		station.setOnItemSelectedListener(this);
 		season.setOnItemSelectedListener(this);
 		loadStations();
+	}
+	
+	private void restoreSelection(Spinner spinner, String key) {
+		if (pendingFilters != null && pendingFilters.containsKey(key)) {
+			final int position = pendingFilters.getInt(key);
+			if (position >= 0 && position < spinner.getAdapter().getCount()) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+	
+	private void restoreTab() {
+		if (pendingFilters != null && pendingFilters.containsKey(FILTER_TAB)) {
+			final TabLayout.Tab tab = tabLayout.getTabAt(pendingFilters.getInt(FILTER_TAB));
+			if (tab != null) {
+				tab.select();
+			}
+		}
 	}
 	
 	/**
@@ -114,7 +149,28 @@
 		final Context context = getContext();
 		if (context != null) {
 			station.setAdapter(new ArrayAdapter(context, R.layout.sp_ranking_filter_item, stations));
-		}
+			restoreStation(stations);
+		}
+	}
+	
+	/**
+	 * Selects the saved station if it is still in the list, then drops the pending filters, which have
+	 * all been applied once the stations are known.
+	 */
+	private void restoreStation(List<Station> stations) {
+		if (pendingFilters == null) {
+			return;
+		}
+		final String stationKey = pendingFilters.getString(FILTER_STATION);
+		if (stationKey != null) {
+			for (int i = 0; i < stations.size(); i++) {
+				if (stationKey.equals(String.valueOf(stations.get(i).getId()))) {
+					station.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingFilters = null;
 	}
 	
 	@Override
@@ -172,6 +228,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle filters = captureFilters();
+		if (filters != null) {
+			outState.putBundle(STATE_FILTERS, filters);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Captured before super so that the views are still available to read.
+		pendingFilters = captureFilters();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the current filter selection from the controls, or returns the pending filters when the
+	 * controls are not available.
+	 */
+	private Bundle captureFilters() {
+		if (rankMode == null || season == null || station == null || tabLayout == null) {
+			return pendingFilters;
+		}
+		final Bundle filters = new Bundle();
+		filters.putInt(FILTER_RANK_MODE, rankMode.getSelectedItemPosition());
+		filters.putInt(FILTER_SEASON, season.getSelectedItemPosition());
+		final Object selectedStation = station.getSelectedItem();
+		if (selectedStation != null) {
+			filters.putString(FILTER_STATION, String.valueOf(((Station) selectedStation).getId()));
+		} else if (pendingFilters != null) {
+			filters.putString(FILTER_STATION, pendingFilters.getString(FILTER_STATION));
+		}
+		filters.putInt(FILTER_TAB, tabLayout.getSelectedTabPosition());
+		return filters;
+	}
+	
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	
 	}
